Every conversion from a string to bytes in the crypto helper uses the platform's default charset. This covers the DES key and IV, the DESede key and the RSA password. The bytes that get encrypted, and the bytes the keys are built from, can therefore differ between JVMs and machines. This happens as soon as a key or password contains anything outside ASCII. The conversions should always use UTF-8, stated in the code, so that results are reproducible everywhere. The comments that promise "default-charset bytes" should say what actually happens.

Each of the four cipher helpers turns a Java string into bytes with the no-argument getBytes(). decryptDes calls secretKey.getBytes() twice, once for the DESKeySpec and once for the IvParameterSpec. encryptDesEde and decryptDesEde each call key.getBytes() for the DESedeKeySpec. encryptRsa encrypts password.getBytes(). The no-argument form encodes with whatever the JVM's default charset is. The doc comments on decryptDes and encryptRsa even state this with the words "default-charset bytes". So the behaviour is documented, but it is still an outdated idiom that ties the cryptographic input to machine configuration.

With pure ASCII input nothing varies, because every common default charset encodes ASCII the same way. The trouble starts with a key or password that has an accented letter, a CJK character or anything else beyond ASCII. Then the bytes depend on the default. That default is UTF-8 on Android and on Java 18 and later. It is often a legacy single-byte or double-byte code page on older desktop JVMs. A password run through encryptRsa on one machine would decrypt on the server to different bytes than the same password sent from another machine. For a helper whose whole job is to produce bytes that another party must agree on, that is the wrong kind of implicit dependency.

The fix is to name the charset at every call site. I use the getBytes(Charset) overload with StandardCharsets.UTF_8. The older spelling getBytes("UTF-8") would also name the charset, but it declares the checked UnsupportedEncodingException. In decryptDes that exception would just vanish into the existing catch of Exception. In encryptDesEde, decryptDesEde and encryptRsa it would force a new exception into their throws lists. Callers might rely on those lists, and I do not want to touch them. The Charset overload throws nothing checked, so every signature stays exactly as it is. It also needs only one new import, java.nio.charset.StandardCharsets.

I pick UTF-8 rather than, say, ISO-8859-1 because it is the only choice that keeps today's results unchanged wherever the default is already UTF-8. The "BC" provider and the PKCS7Padding names point to Android, where that is always the case. So on the platform this code probably targets, the bytes fed to DES, DESede and RSA do not change at all. Only JVMs with some other default will see different bytes, and only for non-ASCII strings. That difference is the point of the change, and the task says so openly.

In decryptDes I also want the key string encoded only once. I store the result in a local keyBytes and pass that same array to both DESKeySpec and IvParameterSpec. The method then shows directly that key and IV come from identical bytes, which its doc comment and the class header both describe. Behaviour is the same: both specs copy from the array they are given, and the old code produced two identical arrays anyway.

Here is an example for decryptDes. Take a key of eight plain ASCII letters. Under the old lines and the new lines alike it encodes to eight bytes. DESKeySpec takes all eight, the IV is eight bytes long, and decryption proceeds as before. Now take a key of one "é" followed by seven ASCII letters. On a JVM whose default is ISO-8859-1, the old code produces eight bytes with 0xE9 first, and the IV is valid. The new code produces nine bytes, starting 0xC3 0xA9. DESKeySpec still accepts the first eight, but the CBC IV is nine bytes. Cipher.init rejects it, the catch prints the stack trace, and decryptDes returns null. That is exactly what the old code already did on a UTF-8 platform. The requirement is now plainly "eight UTF-8 bytes", which in practice means eight ASCII characters. I reword the doc comment to say that.

For the DESede pair the rule in the comment is that DESedeKeySpec needs at least 24 key bytes and uses the first 24. Under UTF-8, a key of 24 ASCII characters still gives exactly 24 bytes. A key with multi-byte characters can now reach 24 bytes with fewer characters, or end up with a different 24-byte prefix than under a legacy default. I change the encryptDesEde comment to speak of "the first 24 UTF-8 bytes of the key". The decryptDesEde comment refers back to "the same 24-byte key rule", so I make it say the key is encoded the same way. The PKCS7 arithmetic in those comments concerns the data, not the key, so it stays as written.

For encryptRsa the comment's size limit needs sharpening. The limit of modulus length minus 11 bytes applies to the encoded password. Under UTF-8 a non-ASCII character can take two to four bytes, so the number of characters that fit can be smaller than the byte limit suggests. With a 1024-bit key the limit is 117 bytes. A password of 117 ASCII characters fits. A password of 60 two-byte characters needs 120 bytes and makes doFinal throw IllegalBlockSizeException, which the method already declares. I say "UTF-8 bytes" in that comment so a reader sizes the input correctly.

The class header promises that DES decryption uses "the same key string's bytes" and says nothing about encoding. I add one sentence there stating that every string becomes bytes as UTF-8 regardless of the platform default. That way someone reading the top of the class learns the rule without opening each method.

Other parts of the class are left alone. hexToBytes works on characters and never encodes a string to bytes, so it is out of scope. createRsaPublicKey takes byte arrays that the caller already holds. DES_SECRET_KEY and the static RSA fields keep their names and values. The try/catch shape of decryptDes and the throws lists of the other methods are unchanged.

For a test I would pin down three things. First, encryptDesEde followed by decryptDesEde with a 24-character ASCII key round-trips arbitrary data. Second, a key containing a non-ASCII character produces the same ciphertext whatever file.encoding the test JVM was started with. Comparing against a ciphertext computed from key.getBytes(StandardCharsets.UTF_8) directly is the simplest way to check this. Third, decryptDes returns null for a key whose UTF-8 form is not eight bytes, and succeeds for an eight-ASCII-character key.

The one difference a caller can notice is confined to JVMs whose default charset is not UTF-8, combined with keys or passwords outside ASCII. There the key material and the RSA plaintext now follow UTF-8 instead of the local default. Everywhere else, including every ASCII input, the output is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for DES and triple-DES (DESede) ciphers, RSA public-key encryption and
- * hex-string decoding. DES decryption builds its key and CBC initialization vector from the same
- * key string's bytes, and it reports failure by returning null. The DESede pair uses ECB mode and
+ * hex-string decoding. Every string is turned into bytes as UTF-8, whatever the platform's default
+ * charset is. DES decryption builds its key and CBC initialization vector from the same key
+ * string's bytes, and it reports failure by returning null. The DESede pair uses ECB mode and
  * lets checked exceptions reach the caller. RSA encryption reads the shared static modulus and
  * exponent and hands them to createRsaPublicKey. The PKCS7Padding names and the "BC" provider must
  * be supported by the installed security providers.
@@ -9,6 +10,7 @@
 package com.dalneno.http.crypto;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -78,18 +80,19 @@
 
 
     /**
-     * Key and IV both come from secretKey's default-charset bytes. DESKeySpec uses the first eight
+     * Key and IV both come from the same UTF-8 bytes of secretKey. DESKeySpec uses the first eight
      * bytes, and the CBC IV must be exactly eight bytes, so the key string must encode to eight
-     * bytes.
+     * UTF-8 bytes, which in practice means eight ASCII characters.
      */
     public static byte[] decryptDes(String secretKey, byte[] source) {
         byte[] result = null;
         try {
-            DESKeySpec keySpec = new DESKeySpec(secretKey.getBytes());
+            byte[] keyBytes = secretKey.getBytes(StandardCharsets.UTF_8);
+            DESKeySpec keySpec = new DESKeySpec(keyBytes);
             SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
             SecretKey sKey = factory.generateSecret(keySpec);
             Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec(secretKey.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(keyBytes);
             cipher.init(Cipher.DECRYPT_MODE, sKey, iv);
             result = cipher.doFinal(source);
         } catch (Exception e) {
@@ -107,13 +110,13 @@
     }
 
     /**
-     * ECB mode uses no IV. DESedeKeySpec takes the first 24 key bytes and throws
+     * ECB mode uses no IV. DESedeKeySpec takes the first 24 UTF-8 bytes of the key and throws
      * InvalidKeyException if there are fewer. PKCS7 padding always adds 1 to 8 bytes, so 10 input
      * bytes give 16 output bytes and 16 give 24.
      */
     public static byte[] encryptDesEde(String key, byte[] encryptData) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
+        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes(StandardCharsets.UTF_8));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
         SecretKey securekey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding");
@@ -125,8 +128,9 @@
 
 
     /**
-     * Encrypts the password's default-charset bytes with PKCS#1 v1.5 padding. The plaintext may be
-     * at most the modulus length minus 11 bytes, for example 117 bytes with a 1024-bit key.
+     * Encrypts the password's UTF-8 bytes with PKCS#1 v1.5 padding. The encoded plaintext may be
+     * at most the modulus length minus 11 bytes, for example 117 bytes with a 1024-bit key; a
+     * non-ASCII character takes more than one of those bytes.
      */
     public static byte[] encryptRsa(String password) throws InvalidKeyException, NoSuchAlgorithmException,
               NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -135,7 +139,7 @@
 
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding", "BC");
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-        return cipher.doFinal(password.getBytes());
+        return cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
 
     }
 
@@ -158,13 +162,13 @@
     }
 
     /**
-     * Reverses encryptDesEde with the same 24-byte key rule. Input whose length is not a multiple
-     * of 8 raises IllegalBlockSizeException, and a wrong key usually shows up as
+     * Reverses encryptDesEde with the same rule of 24 UTF-8 key bytes. Input whose length is not a
+     * multiple of 8 raises IllegalBlockSizeException, and a wrong key usually shows up as
      * BadPaddingException.
      */
     public static byte[] decryptDesEde(String key, byte[] decryptData) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
+        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes(StandardCharsets.UTF_8));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
         SecretKey securekey = keyFactory.generateSecret(dks);
         Cipher c = Cipher.getInstance("DESede/ECB/PKCS7Padding");
